The carousel bar list shows any element that is not EmptyData as a bar row, but it only fills bar rows for GetLiveAnchorOrCardingResponse. A null or unexpected element therefore gets an empty bar row, or a recycled one still showing another anchor's data. Such elements should show the placeholder instead.

Today `getItemViewType` checks only for `EmptyData` and returns `EMPTY` for it. Every other element, whatever it is, gets `ITEM_LIST`, and `onCreateItemView` builds a `LiveCarouseBarViewhold` for it. `onBindView` then binds the bar holder only when the element is a `GetLiveAnchorOrCardingResponse`. For anything else that reaches `ITEM_LIST` it does nothing. That includes a null entry, since `instanceof` is false for null. A freshly created bar view stays blank. A recycled one keeps the anchor it showed before, so the list shows wrong data in that row. The list holds plain `Object`, so nothing stops such elements from getting in.

The simplest fix is to reverse the test. The bar type goes only to elements that `onBindView` can actually bind, and everything else becomes the placeholder. Adding a third view type for unknown elements would need another view with nothing useful to show. Skipping the element would shift positions and break `update`, which indexes straight into the list. The placeholder already exists and already takes the listener. `onBindView` must match this: its final branch binds the `EmptyViewHold` with the same "暂无数据" text for every element that is not a response, not only for `EmptyData`. Otherwise an unknown element given the `EMPTY` type would be left unbound in the same way.

`EmptyData` keeps exactly today's behaviour: `EMPTY` type, `EmptyViewHold_` view, and the "暂无数据" text with the listener. Responses also behave as before, and so does `update`. When `update` puts a response where a placeholder was, `getItemViewType` now returns `ITEM_LIST` for that position, just as it would today for an `EmptyData` slot. The `EmptyData` import stays even though only comments still refer to it. A test should build a list of a response, an `EmptyData`, a plain String and a null. It should check the view types and that the last two bind as placeholders.

For example, take the list [response, EmptyData, "x", null]. Today the types are 1, 2, 1, 1, and positions 2 and 3 get bar views that are never bound. With the change the types are 1, 2, 2, 2. Positions 1 to 3 all show "暂无数据", and position 0 still binds the response at position 0 with the listener.

@@ -30,12 +30,13 @@
     @Override
     public int getItemViewType(int position) {
         Object object = get(position);
-        if (object instanceof EmptyData) {
-            return EMPTY;
+        if (object instanceof GetLiveAnchorOrCardingResponse) {
+            return ITEM_LIST;
         }
-        // Any element that is not EmptyData takes the bar view type, but onBindView binds only
-        // GetLiveAnchorOrCardingResponse.
-        return ITEM_LIST;
+        // Only GetLiveAnchorOrCardingResponse can fill the bar view. Anything else, EmptyData,
+        // null or an unexpected element, is shown as the placeholder so that no bar row is left
+        // unbound or keeps a recycled anchor's data.
+        return EMPTY;
     }
 
     @Override
@@ -53,7 +54,8 @@
         if (object instanceof GetLiveAnchorOrCardingResponse) {
             LiveCarouseBarViewhold holder = (LiveCarouseBarViewhold) view;
             holder.bind((GetLiveAnchorOrCardingResponse) object, position, listener);
-        } else if (object instanceof EmptyData) {
+        } else {
+            // Matches getItemViewType: every element that is not a response is a placeholder.
             EmptyViewHold holder = (EmptyViewHold) view;
             holder.bind("暂无数据", listener);
         }
